When the launcher run goes wrong it either fails with a bare exception or quietly writes a misleading PNG. A manifest without a launcher activity gives a NullPointerException. A window that was never laid out gives an opaque complaint from Bitmap. A dialog with no size leaves a dimmed screen with nothing on it. A failed PNG encode still prints "Screenshot:" as if it worked.

Each of these should stop the run with a message that names the activity, dialog, size or path involved. A missing target directory should be created rather than failing.

The run asks the package manager for the launch intent and goes straight to `launch.getComponent().getClassName()`. The comment above it admits that `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and that the next line then throws. That throw is a NullPointerException with no word about the manifest. Anyone running `mvn -B test -Dtest=LauncherRun` on a module whose manifest lacks the MAIN/LAUNCHER filter sees a stack trace into the test body and has to work out the cause. A null check that throws IllegalStateException with the package name and the missing filter turns that into one readable line. I also check for a null component, since the rest of the run depends on it.

Loading the class has two further ways to fail. `Class.forName` can throw ClassNotFoundException, which already carries the class name but not where the name came from. `asSubclass(Activity.class)` can throw ClassCastException if the manifest points at something that is not an Activity. I catch both and rethrow IllegalStateException, keeping the original as the cause. The message says the name came from the manifest and what is wrong with it: not on the test classpath, or not an Activity. I keep the class name in a local so both messages and the later size check can use it. The method still declares `throws Exception`, so nothing about its signature changes.

The window size is the next silent assumption. The comment says `Bitmap.createBitmap` throws for a zero width or height and that the code relies on setup having laid the window out. If setup did not, for example because the activity never called setContentView, the error comes from inside Bitmap and mentions neither the activity nor the phase. I check `getWidth()` and `getHeight()` before creating the bitmap. If either is zero or less, I throw with the launcher's class name and the size, such as "0x0 after setup". That comment then describes the check instead of the reliance, so I rewrite it.

The dialog branch fails more quietly. If the latest dialog is showing but its decor view has no size, the code still dims the screen. It then translates by half the screen size: with a 480-pixel screen and a 0-pixel dialog the x offset is (480 - 0) / 2 = 240. It draws nothing there. The PNG shows a dimmed app with no dialog, which looks like a rendering bug rather than a layout problem. I treat a showing but unsized dialog as an error that names the dialog's class and size, and stop before the dim is drawn. A dialog that is not showing, or no dialog at all, still takes the old path untouched.

Writing the PNG has two weak spots. `new FileOutputStream(png)` throws FileNotFoundException if `target` does not exist. Under Maven it usually exists, but running the class from an IDE or another working directory may not have it. I create the parent directory when it is missing, and throw IOException naming the directory if that fails. That is the one place the run now succeeds where it used to fail, and the task says so. The other spot is that `screen.compress` returns a boolean that is ignored. A false return leaves an empty or partial file, and the run still prints "Screenshot:" with its path. I check the return inside the try-with-resources so the stream still closes, and throw IOException with the bitmap size and target path. That needs an import of `java.io.IOException` next to the other java.io imports.

I considered softer handling, such as logging and skipping the dialog, or falling back to a fixed size when the window is zero. Both would still produce an image that does not show what the app does, which defeats a run whose only output is that image. Failing loudly with context fits this harness, because a human reads its output. Every new failure is an unchecked IllegalStateException or an IOException, so the method's `throws Exception` covers them without new plumbing.

For a manifest with no launcher, the present lines give a NullPointerException at the `getComponent()` call. The new lines give "No launcher activity for package …" followed by the package name, probably `com.evvito.portal_gun_mod`, and the hint about the MAIN action and LAUNCHER category. For a launcher that lays out to 0x0, the present lines fail in `createBitmap` with an IllegalArgumentException. The new lines fail with "Window of <class> has size 0x0 after setup; it was not laid out".

The normal path is unchanged: a launcher that resolves, a laid-out window, and either no dialog or a sized one. It gets the same bitmap, the same 0x99 dim, the same centring arithmetic, the same file under target and the same "Screenshot:" line. The new checks only read sizes and return values that the code already depends on, apart from creating a missing target directory.

A test of this harness would cover three things. A module without a launcher should fail with the manifest message, not a NullPointerException. A zero-sized content view should fail naming the activity before any bitmap is made. A normal launcher should still write a non-empty PNG whose dimensions equal the decor view's.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -40,19 +41,38 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and the next line would then throw.
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity;
+        // that is reported here by name instead of surfacing as a NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package "
+                    + app.getPackageName() + ": the manifest needs an activity with the MAIN"
+                    + " action and the LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " named in the manifest is not an Activity", e);
+        }
         // setup() runs create, start, post-create, resume and visible, so the decor view has a
         // size before it is measured below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws for a width or height of zero, so this relies on setup having
-        // laid the window out.
+        // Bitmap.createBitmap throws for a width or height of zero, so a window that setup did not
+        // lay out is reported with its size before the bitmap is made.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + launcherName + " has size "
+                    + window.getWidth() + "x" + window.getHeight()
+                    + " after setup; it was not laid out");
+        }
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -60,6 +80,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogWindow = dialog.getWindow().getDecorView();
+            if (dialogWindow.getWidth() <= 0 || dialogWindow.getHeight() <= 0) {
+                throw new IllegalStateException("Showing dialog " + dialog.getClass().getName()
+                        + " has size " + dialogWindow.getWidth() + "x" + dialogWindow.getHeight()
+                        + "; it would be left out of the screenshot");
+            }
             // Alpha 0x99 is 153 of 255, about 60% black, drawn over the whole screen before the
             // dialog.
             canvas.drawARGB(0x99, 0, 0, 0);
@@ -70,8 +95,15 @@
             dialogWindow.draw(canvas);
         }
         File png = new File("target/launcher.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir + " for the screenshot");
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + screen.getWidth() + "x"
+                        + screen.getHeight() + " screenshot as PNG into " + png);
+            }
         }
         System.out.println("Screenshot: " + png);
     }
